The repository caches the current profile, but neither fetching the profile from the API nor sending an update changes that cache. Every caller has to remember to pass the result on to saveProfile. A caller that forgets is left with a stale in-memory profile and a stale stored row. The DTO-to-profile conversion is also written out twice, once for fetch and once for update, so the two results can drift apart.

I want one-call operations that refresh or update the profile and make the result current and stored. A refresh that gets no profile back should keep what is already held. Both paths should build the profile the same way. The existing methods must keep their current behaviour.

Today the repository has two ways to reach the server. fetchCurrentProfile sends a FetchProfileRequest. updateProfile packs every field of the given profile into a ProfileDto and sends a ProfileUpdateRequest. Both turn the ProfileDto answer into a Profile and return it. Neither assigns currentProfile or touches the profile DAO. The class comment says so outright: the caller has to pass the result to saveProfile to make it current. Only getProfileById and saveProfile write the in-memory field.

That split puts the bookkeeping on every caller. After a successful update the server's version of the profile exists only in the caller's local variable. The held profile is still the one from before the update until someone calls saveProfile. isGuestOrMissing and getCurrentProfile read only the in-memory value, so they keep answering from the old profile. If the user was a guest and the update turned them into a regular account, isGuestOrMissing still reports true.

The second weakness sits inside the two network methods. Each carries its own full copy of the mapping. Each reads userId, passes it through z.e_2.j, and reads the nickname and email. Each builds the picture URL from ApiSettings.profileImagesUrl() with z.e_2.u. Each gets the guest and moderator flags from z.e_2.a with Boolean.TRUE. Each then builds a Profile and runs copy$default with mask 255 to stamp System.currentTimeMillis() into the last field. The two copies are identical now. Any change to how a profile is built has to be made twice, and if one copy is missed, a fetched profile and an updated profile differ in some field.

I want two things. First, a single place that turns a ProfileDto into a Profile. Second, two new public methods, refreshCurrentProfile and updateCurrentProfile, that run the existing network calls and then go through saveProfile. I route them through saveProfile instead of assigning currentProfile and calling the DAO myself. That way the new methods get exactly the ordering saveProfile already has: the field is set first, then the DAO insert runs. They also go through the same z.e_2.l call on the profile. Copying those two lines would give a third place where the order could change.

For the mapping I use a private static helper, toProfile, that takes the DTO and returns null for a null DTO. Returning null keeps the helper neutral. fetchCurrentProfile returns that null as it does today. updateProfile keeps its own null check right after the call and throws ApiErrorException(1, null, 2) exactly as now. The comment there contrasting it with fetchCurrentProfile stays true. The helper does not need instance state, because it only uses the DTO getters, ApiSettings and the static z.e_2 calls, so static fits. I keep the Profile constructor call with 0L and mask 256, followed by copy$default with mask 255, character for character. I do not try to fold the timestamp straight into the constructor, because I do not want to change how the timestamp field is produced.

I considered changing fetchCurrentProfile and updateProfile themselves to store their result. That would be shorter, but it changes what existing callers get. Any caller that today fetches a profile only to inspect it, or to compare it with the held one before deciding, would suddenly overwrite the cache and write to the DAO. The class comment documents the current contract, and callers probably depend on it. New methods leave that contract intact.

refreshCurrentProfile has one real decision: what to do when fetchCurrentProfile returns null. getProfileById replaces the field even with null, but that is a lookup by id. A refresh that gets nothing back should not wipe out a profile the app already holds. So on a null fetch result, the new method returns this.currentProfile unchanged, writes nothing, and never calls saveProfile. The held value may itself be null if nothing was ever loaded, and that null is what the caller gets. When the fetch returns a profile, it goes through saveProfile and is returned.

updateCurrentProfile is simpler, because updateProfile never returns null. It either returns a mapped profile or throws. The new method calls updateProfile, hands the result to saveProfile and returns it. If updateProfile throws, whether from the request or from the ApiErrorException for a null answer, saveProfile is never reached. The held profile then stays what it was before the call. What gets stored is the server's answer, not the profile the caller passed in. The answer carries the picture URL prefixed by z.e_2.u and a fresh timestamp, so the stored row matches what a later fetch would produce.

Both new methods declare the same checked exceptions as the network methods they wrap: IOException, InterruptedException, ExecutionException, CommentException and ApiErrorException. They do not catch any of them. Offline or error handling stays with the caller, as it does now. The exception types need no new imports, because they are already imported for the existing methods.

Take a concrete case. The held profile is P, with guest set to true. The user registers, and the caller calls updateProfile with P marked non-guest. The server answers with a DTO whose guest flag is false. Under the present lines the caller receives the mapped profile Q with isGuest false, but currentProfile is still P and isGuestOrMissing still returns true until the caller remembers saveProfile. Under the new lines, updateCurrentProfile(P') returns Q, currentProfile becomes Q, the DAO receives an insert of Q, and isGuestOrMissing returns false right away.

A second case is a refresh where the FetchProfileRequest answer is null, with P held. Today fetchCurrentProfile returns null, and a careless caller passing that to saveProfile would hand null to a method that runs z.e_2.l on it. With refreshCurrentProfile the caller gets P back, currentProfile is still P, and the DAO sees no write. With nothing held, the same case returns null and leaves the field null.

Some text must change with the code. The class comment at the top has to name the two new methods among those that set the in-memory profile, while still saying that fetchCurrentProfile and updateProfile store nothing. The Javadoc on currentProfile says it is null until getProfileById or saveProfile runs. That stays true, since the new methods go through saveProfile, but I extend it to say so. The comments describing userId going through z.e_2.j and the boolean flags move with the mapping into the helper. The comment in fetchCurrentProfile about callers handling a missing profile stays, and it gains a pointer to the refresh method. The constructor, the fields and the way AppComponent builds the repository from createDatabase() and createApi() do not change.

A test should pin down a few things. With a stubbed ApiClient returning a DTO, refreshCurrentProfile should leave getCurrentProfile equal to the returned profile and insert that same profile into the DAO. With a null response it should return the previously saved profile and make no DAO insert. updateCurrentProfile with a null response should throw ApiErrorException and leave getCurrentProfile unchanged. Finally, fetchCurrentProfile and updateProfile should produce equal profiles, apart from the timestamp, for the same DTO, and neither should change getCurrentProfile.

@@ -1,9 +1,10 @@
 /*
  * Holds the current Profile in memory and moves profiles between the API client and the profile
- * DAO. getProfileById and saveProfile set the in-memory profile. fetchCurrentProfile and
- * updateProfile map a ProfileDto response into a new Profile but store it nowhere, so a caller has
- * to pass the result to saveProfile to make it current. getCurrentProfile and isGuestOrMissing
- * only read the in-memory value.
+ * DAO. getProfileById and saveProfile set the in-memory profile, and refreshCurrentProfile and
+ * updateCurrentProfile set it through saveProfile. fetchCurrentProfile and updateProfile map a
+ * ProfileDto response into a new Profile but store it nowhere, so a caller using them directly has
+ * to pass the result to saveProfile to make it current. Both build the Profile through the same
+ * mapping. getCurrentProfile and isGuestOrMissing only read the in-memory value.
  */
 package app.snap;
 
@@ -25,7 +26,8 @@
     public final Database database;
     public final ApiClient api;
     /**
-     * Null until getProfileById or saveProfile runs.
+     * Null until getProfileById or saveProfile runs, either directly or through
+     * refreshCurrentProfile or updateCurrentProfile.
      */
     public Profile currentProfile;
 
@@ -60,29 +62,7 @@
         );
         ProfileDto response = client.request(new ProfileUpdateRequest(request));
 
-        Profile updatedProfile;
-        if (response == null) {
-            updatedProfile = null;
-        } else {
-            String userId = response.getUserId();
-            // userId goes through z.e_2.j before use. The guest and moderator flags come from
-            // z.e_2.a with Boolean.TRUE, turning the boxed values into primitive booleans.
-            z.e_2.j(userId);
-            String nickname = response.getNickname();
-            String email = response.getEmail();
-            String pictureUrl = z.e_2.u(
-                    ApiSettings.profileImagesUrl(), response.getProfilePictureUrl());
-            File pictureFile = response.getProfilePictureFile();
-            Boolean guest = response.getGuest();
-            Boolean trueValue = Boolean.TRUE;
-            boolean isGuest = z.e_2.a(guest, trueValue);
-            boolean isModerator = z.e_2.a(response.getModerator(), trueValue);
-            String messagingToken = response.getMessagingToken();
-            // copy that only replaces the last field with the current time
-            updatedProfile = Profile.copy$default(new Profile(userId, nickname, email, pictureUrl, pictureFile,
-                            isGuest, isModerator, messagingToken, 0L, 256),
-                    null, null, null, null, null, false, false, null, System.currentTimeMillis(), 255);
-        }
+        Profile updatedProfile = toProfile(response);
 
         if (updatedProfile == null) {
             // A null response becomes an ApiErrorException, whereas fetchCurrentProfile returns
@@ -97,29 +77,40 @@
     public Profile fetchCurrentProfile() throws IOException,
             InterruptedException, ExecutionException, CommentException, ApiErrorException {
         ProfileDto profile = (ProfileDto) this.api.request(new FetchProfileRequest());
-        Profile result;
-        if (profile == null) {
-            result = null;
-        } else {
-            String userId = profile.getUserId();
-            z.e_2.j(userId);
-            String nickname = profile.getNickname();
-            String email = profile.getEmail();
-            String pictureUrl = z.e_2.u(
-                    ApiSettings.profileImagesUrl(), profile.getProfilePictureUrl());
-            File pictureFile = profile.getProfilePictureFile();
-            Boolean guest = profile.getGuest();
-            Boolean trueValue = Boolean.TRUE;
-            boolean isGuest = z.e_2.a(guest, trueValue);
-            boolean isModerator = z.e_2.a(profile.getModerator(), trueValue);
-            String messagingToken = profile.getMessagingToken();
-            // copy that only replaces the last field with the current time
-            result = Profile.copy$default(new Profile(userId, nickname, email, pictureUrl, pictureFile,
-                            isGuest, isModerator, messagingToken, 0L, 256),
-                    null, null, null, null, null, false, false, null, System.currentTimeMillis(), 255);
+        Profile result = toProfile(profile);
+        // A null response gives null, so callers must handle a missing profile. refreshCurrentProfile
+        // handles that case by keeping the held profile.
+        return result;
+    }
+
+    /**
+     * Fetches the profile from the API and makes it current through saveProfile, so it is held in
+     * memory and inserted into the profile DAO. A null response writes nothing and returns the
+     * profile already held, which is null if none was ever set.
+     */
+    public Profile refreshCurrentProfile() throws IOException,
+            InterruptedException, ExecutionException, CommentException, ApiErrorException {
+        Profile fetched = fetchCurrentProfile();
+        if (fetched == null) {
+            return this.currentProfile;
         }
-        // A null response gives null, so callers must handle a missing profile.
-        return result;
+        saveProfile(fetched);
+        return fetched;
+    }
+
+    /**
+     * Sends the profile to the API and makes the server's answer current through saveProfile.
+     * When updateProfile throws, including the ApiErrorException for a null response, nothing is
+     * saved and the held profile stays as it was.
+     */
+    public Profile updateCurrentProfile(Profile profile)
+            throws IOException,
+            InterruptedException,
+            ExecutionException,
+            CommentException, ApiErrorException {
+        Profile updated = updateProfile(profile);
+        saveProfile(updated);
+        return updated;
     }
 
     @Override
@@ -144,6 +135,34 @@
         return this.currentProfile;
     }
 
+    /**
+     * Maps a ProfileDto response into a new Profile stamped with the current time, or gives null
+     * for a null response. fetchCurrentProfile and updateProfile both build their result here.
+     */
+    private static Profile toProfile(ProfileDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        String userId = dto.getUserId();
+        // userId goes through z.e_2.j before use. The guest and moderator flags come from
+        // z.e_2.a with Boolean.TRUE, turning the boxed values into primitive booleans.
+        z.e_2.j(userId);
+        String nickname = dto.getNickname();
+        String email = dto.getEmail();
+        String pictureUrl = z.e_2.u(
+                ApiSettings.profileImagesUrl(), dto.getProfilePictureUrl());
+        File pictureFile = dto.getProfilePictureFile();
+        Boolean guest = dto.getGuest();
+        Boolean trueValue = Boolean.TRUE;
+        boolean isGuest = z.e_2.a(guest, trueValue);
+        boolean isModerator = z.e_2.a(dto.getModerator(), trueValue);
+        String messagingToken = dto.getMessagingToken();
+        // copy that only replaces the last field with the current time
+        return Profile.copy$default(new Profile(userId, nickname, email, pictureUrl, pictureFile,
+                        isGuest, isModerator, messagingToken, 0L, 256),
+                null, null, null, null, null, false, false, null, System.currentTimeMillis(), 255);
+    }
+
     public ProfileRepositoryImpl(Database database, ApiClient api) {
         this.database = database;
         this.api = api;
